In a multi-line derivation, a double inequality such as "1 < x < 3" is treated as a line that could not be read, although it is the usual way to write a bounded range. The step from "1 < 2x + 1 < 5" to "0 < x < 2" therefore gets no verdict. Such lines should be read as one statement that is true where all of its parts are true. They should be judged against the line before, and the next line against them, just like single inequalities in one letter. Chains mixing equality with inequality stay unreadable, and single relations keep their verdicts.

The gap begins in the parsing step. Once a line's sides are evaluated, the `when` accepts one side, two sides with one relation, or more than two sides when every relation is `Rel.EQ`. Anything else lands in the `else` branch, which builds a `Line` whose `lhs`, `rhs` and `rel` are all null. The comment on `Line` says what that means: the line could not be read. "1 < x < 3" has three sides and two relations that are not equalities, so it ends up there even though it has already been parsed and evaluated without trouble.

The loss is larger than one missing verdict. A bounded range is the normal answer to many inequality exercises, and its working often consists of double inequalities from top to bottom. For such a derivation the result is a column of unreadable lines. `MathCalc.lines` hands over the list of strings and passes on the resulting `Calculation`, so nothing has to change for callers beyond the verdicts they receive.

The comparison machinery is nearly sufficient already. For two statements in one letter, it asks `Solve.inequality` for an interval set on each side and looks for a probe point that belongs to one set and not the other. A double inequality is a conjunction of single ones, so it only needs several sets for one line and a membership test that requires all of them. No new kind of solving is involved.

I could intersect the interval sets into one `IntervalSet` and leave the probing alone. That means ordering symbolic bounds, deciding which end is closed when two coincide, and building interval values here. Probing needs none of this, because a point lies in the intersection exactly when it lies in every set. I could also split a chain into separate lines, but then one reading would yield several checks, and each half would be judged alone against the previous line, which is wrong.

So I give a statement a list of links, each being a left side, a relation and a right side. An ordinary statement has one link built from its own fields, and a chain has one for each neighbouring pair of sides. A chain also fills `lhs` and `rhs` with its outer sides and `rel` with its first relation, so it passes the existing checks for a complete statement. Since that first relation is an inequality, the branch that requires both lines to be non-inequalities is never taken for a chain.

The letter count needs care. At present `vars` comes from `f` and `g`, the differences between the outer sides. For "1 < x < 3" that difference is just -2, and the letter in the middle disappears, so two such lines would seem to have no letter and get no verdict. Collecting letters from every link fixes this. For a single relation, the link's difference is the same expression as `f` or `g`, and the letters keep the order of the first line followed by the second, which matters to the branch that tries letters in turn.

Take "1 < 2x + 1 < 5" followed by "0 < x < 2". Today both lines become all-null `Line` objects. With links, the first line should solve to x > 0 and x < 2, and so should the second. The edges are 0, 0, 2 and 2, and the distinct probes are -1, 3, 0, 1 and 2. Only 1 lies in every set of either line, so the two agree everywhere and the step is valid.

Now suppose the second line is "0 < x < 3" by mistake. The sorted edges are 0, 0, 2 and 3, so the probes begin with -1 and 4, then the midpoints 0, 1 and 2.5. The first four agree. At 2.5 the second line holds and the first does not, so the step is marked wrong with x at 2.5 as the witness, through the same `LineCheck` that single inequalities use. Endpoints work too: "1 <= x < 3" against "1 < x < 3" differs at the probe 1, which only the closed bound accepts.

I accept a chain only when every relation is an inequality and there is exactly one more side than there are relations. The sides list has its nulls filtered out, so a chain with a missing side would otherwise pair relations with the wrong neighbours. That count sends it to the unreadable branch, where it goes today. A mixed chain such as "0 < x = 2" also stays there. An all-equality chain still matches the earlier branch and keeps only its last side.

Some odd chains come out sensibly. "3 < x < 1" has no solutions, and no probe satisfies both links, so it agrees with any other empty range. "x < 3 < 5" contains a link without a letter. A letter-free inequality beside one with a letter already reaches `Solve.inequality`, so I treat it the same way. How that solver handles a constant relation still has to be checked. If it returns null for any link, the whole comparison gives no verdict instead of quietly dropping a condition.

Two consequences follow from a chain now being a real statement. The next line is compared with the chain rather than with whatever readable line stood before it, and a line opening with "=" continues from the chain's last side, as it probably does after a single inequality. A chain in several letters is readable but gets a null verdict, because inequalities are judged only when exactly one letter appears. If solving a link throws, the effect should match that of a plain inequality, which I think is acceptable.

Tests should pin the valid step from "1 < 2x + 1 < 5" to "0 < x < 2", the wrong upper bound with its witness at 2.5, and the closed against open endpoint. A chain compared with a single inequality, such as "1 < x < 3" followed by "x < 3", should be invalid, since dropping the lower bound admits new values. I would also keep cases for a mixed chain staying unreadable, for "2x < 4" followed by "x < 2" staying valid, and for a two-letter chain getting no verdict.

@@ -4,7 +4,8 @@
  * whole list is first tried as a simultaneous system, and otherwise walked pairwise so that each
  * line is judged against the one before it. The comparison method depends on the kind of lines:
  * bare expressions are tested for identity, equations by their roots or solved forms, and
- * one-letter inequalities by probing their interval sets.
+ * one-letter inequalities by probing their interval sets. An inequality chain such as "1 < x < 3"
+ * is one statement, true where every link of it is true.
  */
 package com.belbetix.mathcalc
 
@@ -52,9 +53,17 @@
 
     private val TOKEN = MathCalc.TOKEN
 
+    /** One relation between two neighbouring sides of a statement. */
+    private class Link(val lhs: Expr, val rel: Rel, val rhs: Expr) {
+        /** The letters that remain once both sides are brought together. */
+        fun letters() = lhs.minus(rhs).symbols()
+    }
+
     /**
      * Only lhs set means a bare expression. Both sides plus rel means a statement. Only rhs set
-     * means a line opening with "=". All null means the line could not be read.
+     * means a line opening with "=". All null means the line could not be read. An inequality
+     * chain is a statement too: lhs and rhs are its outer sides, rel is its first relation, and
+     * chain holds every link.
      */
     private class Line(
         val reading: String,
@@ -62,7 +71,15 @@
         val rhs: Expr?,
         val rel: Rel?,
         val style: Flags,
-    )
+        val chain: List<Link> = emptyList(),
+    ) {
+        /** Everything a statement claims: one link, or several for a chain. Otherwise empty. */
+        fun links(): List<Link> = when {
+            chain.isNotEmpty() -> chain
+            lhs != null && rel != null && rhs != null -> listOf(Link(lhs, rel, rhs))
+            else -> emptyList()
+        }
+    }
 
     private fun parse(reading: String): Line {
         /**
@@ -89,6 +106,14 @@
                     // expression for the next line to compare with.
                     sides.size > 2 && st.relations.all { it == Rel.EQ } ->
                         Line(reading, sides.last(), null, null, style)
+                    // A chain such as "1 < x < 3" claims all its links at once. With a side
+                    // missing, the counts do not fit and the line stays unreadable.
+                    sides.size > 2 && st.relations.size == sides.size - 1 &&
+                            st.relations.all { it.isInequality } -> {
+                        val links = sides.zipWithNext()
+                            .zip(st.relations) { (l, r), rel -> Link(l, rel, r) }
+                        Line(reading, sides.first(), sides.last(), st.relations.first(), style, links)
+                    }
                     else -> Line(reading, null, null, null, style)
                 }
             }
@@ -165,7 +190,8 @@
         run {
             val f = a.lhs.minus(a.rhs)
             val g = b.lhs.minus(b.rhs)
-            val vars = (f.symbols() + g.symbols()).toList()
+            // Letters come from every link, since the x of "1 < x < 3" is in neither outer side.
+            val vars = (a.links() + b.links()).flatMap { it.letters() }.distinct()
             when {
                 !a.rel.isInequality && !b.rel.isInequality -> {
                     // one letter: compare the roots
@@ -216,10 +242,8 @@
                     return LineCheck(b.reading, null)
             }
             val v = Expr.Sym(vars[0])
-            val sa = Solve.inequality(a.lhs, a.rel, a.rhs, v)
-                ?: return LineCheck(b.reading, null)
-            val sb = Solve.inequality(b.lhs, b.rel, b.rhs, v)
-                ?: return LineCheck(b.reading, null)
+            val sa = solutionSets(a, v) ?: return LineCheck(b.reading, null)
+            val sb = solutionSets(b, v) ?: return LineCheck(b.reading, null)
             // A probe point that lies in one solution set but not the other shows that the step
             // changed the solutions.
             val diff = differingPoint(sa, sb)
@@ -265,9 +289,23 @@
         return false
     }
 
-    private fun differingPoint(a: IntervalSet, b: IntervalSet): Double? {
+    /**
+     * One solution set per link of the statement, to be read as their intersection. Null when any
+     * link cannot be solved, because leaving it out would widen the claim.
+     */
+    private fun solutionSets(line: Line, v: Expr.Sym): List<IntervalSet>? {
+        val sets = mutableListOf<IntervalSet>()
+        for (link in line.links()) {
+            sets += Solve.inequality(link.lhs, link.rel, link.rhs, v) ?: return null
+        }
+        return sets
+    }
+
+    /** Each list stands for the intersection of its sets. */
+    private fun differingPoint(a: List<IntervalSet>, b: List<IntervalSet>): Double? {
         // Bounds without a numeric value are dropped here. inSet then treats them as unbounded.
-        val edges = (a.intervals + b.intervals).flatMap { listOfNotNull(it.lower, it.upper) }
+        val edges = (a + b).flatMap { it.intervals }
+            .flatMap { listOfNotNull(it.lower, it.upper) }
             .mapNotNull { Numeric.value(it) }.sorted()
         val probes = mutableListOf<Double>()
         // With edges 1 and 3 the probes are 0, 4, 2, 1 and 3: outside both ends, between edges,
@@ -277,8 +315,11 @@
             edges.zipWithNext().forEach { (p, q) -> probes += (p + q) / 2 }
             probes += edges
         }
-        return probes.firstOrNull { v -> inSet(a, v) != inSet(b, v) }
-    }
+        return probes.firstOrNull { v -> inAll(a, v) != inAll(b, v) }
+    }
+
+    /** A chain holds at a point only when every one of its links does. */
+    private fun inAll(sets: List<IntervalSet>, v: Double) = sets.all { inSet(it, v) }
 
     /**
      * Open ends use strict comparison, closed ends also accept a value within 1e-12 of the bound,
